The list adapter's four display modes are plain numbers handled by one switch. Mode 1 and mode 4 share a case and then test the number again to choose a button. Mode 2 falls through into mode 3 without a break. The favourite-button binding is written twice, once for mode 1 and once for mode 3. This makes the per-mode behaviour hard to read and risky to extend. Binding should instead follow what each mode shows: the favourite button, the delete button and the price. The modes should also have names. Screens that pass 1, 2 or 4 today, and any out-of-range value, must behave exactly as before.

Today `convert` binds the common parts of a row first: the image, the "人感兴趣" count and the brand and product names, highlighted when a keyword is set. Everything that varies by mode then sits in one `switch (mType)`. Cases 1 and 4 share a body. Inside it, `if (mType == 1)` picks between two paths. One registers the favourite button and sets its text and selected state. The other hides the favourite button with `setGone(..., false)`, shows `tv_item_del` and registers that instead. The shared body then fills `tv_item_money` and builds the pre-order and final-payment time lines. Case 2 hides `tv_item_zhongcao` and has no `break`, so it runs case 3. Case 3 hides the money with `setVisible(..., false)`, sets `ll_item_price` to GONE, and then, guarded by `if(mType==3)`, repeats the favourite-button code from mode 1.

The trouble is structural rather than a wrong result. The switch tests the mode number, then the mode number again inside two of its cases. The fall-through from 2 into 3 works only because of a comment and a second guard. The favourite-button code exists twice, in two brace styles, and could drift apart. For example, one copy might gain a new state text and the other not. Anyone adding a fifth combination, such as "delete button without price", would need a new case and probably a third copy of something.

The modes really encode three independent facts: whether the favourite button shows, whether the delete button shows, and whether the price block shows. Mode 1 is favourite plus price, mode 2 is none of them, mode 3 is favourite only, and mode 4 is delete plus price. I want the constructor to turn `mType` into those three booleans once. `convert` can then bind each part of the row a single time, based on its flag. Since `mType` is only assigned in the constructor, the flags never go stale. I can make `mType` and the flags `final` to say so.

One alternative is to keep the switch and just pull the favourite code into a method. That removes the duplication but keeps the fall-through and the nested `mType == 1` test. Another is to turn the modes into an enum. That would break the constructor signature that every screen uses with a bare int, and the callers construct the adapter with 2 (search results and issued skirts), 4 (my money) and 1 (tools). So I keep the int parameter and add public named constants for 1 to 4 with the same meanings as the existing field comment. Callers passing literals keep compiling and keep their behaviour, and new code can use the names.

Unknown values need care. The constructor's documentation promises that a value outside 1 to 4 skips the whole switch and leaves the price and button views as the layout inflates them. If I only derived three flags, an unknown value would give all three as false. The "not shown" branches would then hide the favourite button and the money, which is a behaviour change. So I also derive a fourth flag saying the mode is one of the four known values. The whole mode-dependent part of `convert` runs only when it is set, and the constructor comment is reworded to describe this instead of "the whole switch".

Inside that guard, the favourite button is bound through one private helper when its flag is set. The helper registers `R.id.tv_item_zhongcao` with `addOnClickListener` and sets "种草"/unselected for `is_favor == 0` or "已种草"/selected otherwise, keeping the existing comment about `is_favor`. When the flag is off, `tv_item_zhongcao` is set to GONE. That covers mode 2's explicit GONE and mode 4's `setGone(R.id.tv_item_zhongcao, false)`, which hides it the same way. When the delete flag is set, `tv_item_del` is made visible and registered. Modes 1, 2 and 3 never touched `tv_item_del` before, and they still do not.

The price block keeps its code unchanged. It sits inside `if (mShowPrice)` and is indented exactly as it was inside the case, so the money text, the "暂无价格" colour comparison and the time-line construction stay character for character the same. The else branch is the old case 3 head: `setVisible(R.id.tv_item_money, false)` and `ll_item_price.setVisibility(View.GONE)`. Modes 2 and 3 get exactly these two calls, as before.

Ordering within a mode changes slightly. Mode 3 used to hide the price and then set up the favourite button; now the favourite button comes first. These calls touch different views, so the end state of the row is the same. The same goes for mode 4, where the hide and show calls were chained and now come one after another.

Take mode 2 with an item whose `is_favor` is 1. Today the favourite button is GONE, the money is hidden, the time container is GONE and no child click id is registered. Under the new lines the favourite flag is off, so the button goes GONE. The delete flag is off, so nothing is registered for delete. The price flag is off, so the money is hidden and the container is GONE. The helper that would read `is_favor` never runs, which matches the old `mType==3` guard.

Take mode 3 with `is_favor` 0. Today: money hidden, container GONE, favourite registered, text "种草", not selected. New: favourite flag on, so the helper registers the button and sets "种草" unselected. Price flag off, so money is hidden and the container is GONE. Mode 1 with the same item gives the same button state plus the full price block, and mode 4 gives the delete button, a hidden favourite button and the price block, as the old shared case did.

For an out-of-range value such as 7, the old switch matched no case and bound nothing mode-dependent. The new known-mode flag is false, so the guarded block is skipped and the views stay as inflated. Negative values and 0 behave the same way. The `String finalPrice` declaration and the two view lookups before the guard are unchanged, and `finalPrice` is still only assigned and read inside the price branch.

The header comment talks about `mType` being assigned only in the constructor and every row taking "the same branch". I reword it to say the mode is turned into what the row shows once, in the constructor, so every row of one adapter takes the same branches. The comment above the old switch about modes 1 and 4 sharing the price block and about mode 2 falling through becomes false, so it goes. The click-listener comment is rewritten to describe the flag-driven registration.

Nothing outside the adapter needs to change. The public constructor and `setKeyWord` keep their signatures. The new constants are additions, and the child-click ids each screen receives are the same as today for its mode. The `View` import is already present, and `setGone` simply stops being used here.

A test should bind one row per mode and check four views plus the registered child click ids. `tv_item_zhongcao` should be visible only in modes 1 and 3, and `tv_item_del` visible only in mode 4. `tv_item_money` should be visible with text in modes 1 and 4 and hidden in 2 and 3, and `ll_item_price` GONE in 2 and 3. Both `is_favor` values should be checked in modes 1 and 3. One more case should pass a value such as 0 or 5 and check that none of those views has changed from its inflated state.

@@ -1,9 +1,10 @@
 /*
  * Binds skirt search and list results, highlighting the search keyword in the brand and product
  * names when one is set. The mode passed at construction selects one of four layouts for the
- * favourite button, delete button, price and the pre-order/final-payment time lines. mType is only
- * assigned in the constructor, so every row of one adapter takes the same branch. Views hidden in
- * one mode are therefore never needed again in another.
+ * favourite button, delete button, price and the pre-order/final-payment time lines. The mode is
+ * turned into what the row shows (favourite button, delete button, price) once, in the
+ * constructor, so every row of one adapter takes the same branches. Views hidden in one mode are
+ * therefore never needed again in another.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -29,16 +30,33 @@
 import java.util.List;
 
 public class ToolsAdapter extends BaseQuickAdapter<SkirtItemBean, BaseViewHolder> {
-    private int mType;//1-显示种草按钮和价格 2-隐藏价格和种草按钮 3-隐藏价格，只显示种草按钮 4-隐藏种草按钮，显示移除按钮和价格
+    /** 显示种草按钮和价格 */
+    public static final int TYPE_FAVOR_WITH_PRICE = 1;
+    /** 隐藏价格和种草按钮 */
+    public static final int TYPE_PLAIN = 2;
+    /** 隐藏价格，只显示种草按钮 */
+    public static final int TYPE_FAVOR_ONLY = 3;
+    /** 隐藏种草按钮，显示移除按钮和价格 */
+    public static final int TYPE_DELETE_WITH_PRICE = 4;
+
+    private final int mType;//1-显示种草按钮和价格 2-隐藏价格和种草按钮 3-隐藏价格，只显示种草按钮 4-隐藏种草按钮，显示移除按钮和价格
+    private final boolean mKnownType;//mType 是否为 1~4 之一，否则价格和按钮保持布局原样
+    private final boolean mShowFavor;//显示种草按钮（1、3）
+    private final boolean mShowDelete;//显示移除按钮（4）
+    private final boolean mShowPrice;//显示价格和团购时间（1、4）
     private String mKeyWord;//搜索关键字（主要是品牌名称和裙子名称高亮显示）
 
     /**
-     * mType should be 1 to 4; any other value skips the whole switch, leaving the price and button
-     * views as the layout inflates them.
+     * mType should be one of the TYPE_ constants (1 to 4); any other value binds neither buttons
+     * nor price, leaving those views as the layout inflates them.
      */
     public ToolsAdapter(@Nullable List<SkirtItemBean> data, int mType) {
         super(R.layout.adapter_tools, data);
         this.mType = mType;
+        mKnownType = mType >= TYPE_FAVOR_WITH_PRICE && mType <= TYPE_DELETE_WITH_PRICE;
+        mShowFavor = mType == TYPE_FAVOR_WITH_PRICE || mType == TYPE_FAVOR_ONLY;
+        mShowDelete = mType == TYPE_DELETE_WITH_PRICE;
+        mShowPrice = mType == TYPE_FAVOR_WITH_PRICE || mType == TYPE_DELETE_WITH_PRICE;
     }
 
     /**
@@ -72,30 +90,21 @@
         TextView tv_item_zhongcao = (TextView) helper.getView(R.id.tv_item_zhongcao);
         String finalPrice;
 
-        // Modes 1 and 4 share the price block and differ only in which button shows. Mode 2 falls
-        // through into mode 3 after hiding the favourite button.
-        switch (mType) {
-            case 1:
-            case 4:
-                // Only the button id registered with addOnClickListener reaches the item child
-                // click listener. Mode 1 registers the favourite button, mode 4 the delete button.
-                if (mType == 1) {
-                    helper.addOnClickListener(R.id.tv_item_zhongcao);
-                    // An is_favor of 0 means not yet favourited; any other value shows the
-                    // selected "already favourited" state.
-                    if (item.getIs_favor() == 0) {
-                        tv_item_zhongcao.setText("种草");
-                        tv_item_zhongcao.setSelected(false);
-                    } else {
-                        tv_item_zhongcao.setText("已种草");
-                        tv_item_zhongcao.setSelected(true);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_item_zhongcao, false)
-                            .setVisible(R.id.tv_item_del, true);
-                    helper.addOnClickListener(R.id.tv_item_del);
-                }
-
+        // An unknown mode leaves the buttons and price views exactly as the layout inflates them.
+        if (mKnownType) {
+            // Only the button id registered with addOnClickListener reaches the item child click
+            // listener: the favourite button where it shows, the delete button where it shows.
+            if (mShowFavor) {
+                bindFavorButton(helper, tv_item_zhongcao, item);
+            } else {
+                tv_item_zhongcao.setVisibility(View.GONE);
+            }
+            if (mShowDelete) {
+                helper.setVisible(R.id.tv_item_del, true);
+                helper.addOnClickListener(R.id.tv_item_del);
+            }
+
+            if (mShowPrice) {
                 //价格区域
                 if (TextUtils.isEmpty(item.getOrder_pay_money()) && TextUtils.isEmpty(item.getFinal_pay_money())) {
                     finalPrice = "暂无价格";
@@ -174,25 +183,27 @@
                         ll_item_price.addView(textView);
                     }
                 }
-                break;
-
-            // No break, so mode 2 also runs the mode 3 code that hides the price and time lines;
-            // the favourite setup there is guarded to mode 3 only.
-            case 2://隐藏价格种草信息
-                tv_item_zhongcao.setVisibility(View.GONE);
-            case 3:
+            } else {
+                //隐藏价格和团购时间
                 helper.setVisible(R.id.tv_item_money, false);
                 ll_item_price.setVisibility(View.GONE);
-                if(mType==3){
-                    helper.addOnClickListener(R.id.tv_item_zhongcao);
-                    if(item.getIs_favor()==0){
-                        tv_item_zhongcao.setText("种草");
-                        tv_item_zhongcao.setSelected(false);
-                    }else {
-                        tv_item_zhongcao.setText("已种草");
-                        tv_item_zhongcao.setSelected(true);
-                    }
-                }
+            }
         }
     }
+
+    /**
+     * 种草按钮：注册点击，并按 is_favor 显示是否已种草
+     */
+    private void bindFavorButton(@NonNull BaseViewHolder helper, TextView tv_item_zhongcao, SkirtItemBean item) {
+        helper.addOnClickListener(R.id.tv_item_zhongcao);
+        // An is_favor of 0 means not yet favourited; any other value shows the selected
+        // "already favourited" state.
+        if (item.getIs_favor() == 0) {
+            tv_item_zhongcao.setText("种草");
+            tv_item_zhongcao.setSelected(false);
+        } else {
+            tv_item_zhongcao.setText("已种草");
+            tv_item_zhongcao.setSelected(true);
+        }
+    }
 }
